The explanation screen plays a short audio clip for each connection state when its image is tapped, but the clips do not behave like a single voice. Tapping a second image while one clip is still sounding plays both over each other. Tapping the same image again does nothing until the clip ends. Leaving the screen, by going home or switching apps, lets the clip keep playing. Only one clip should be heard at a time. Every tap should play its clip from the start. Audio should stop when the screen is no longer visible.

Today each of the five images has its own listener, and each listener calls start() on its own MediaPlayer. Nothing links the players. Each one runs on its own, so the screen has no idea whether another clip is already sounding when an image is tapped. The comment above the listeners already admits part of this: a tap on a clip that is still playing does not restart it, because start() on a playing player just keeps going.

Take one example under the current lines. A user taps how_wifi, and mp_online_wifi begins. Partway through, they tap how_datos. mp_online_datos also starts, and the two explanations play over each other. Now the same user taps how_wifi twice in quick succession. The second tap is swallowed: mp_online_wifi keeps playing from wherever it was. A user who taps again to hear the start gets no response. For a screen that exists to explain the states, both outcomes are confusing.

The third gap is the lifecycle. The only lifecycle hook beyond onCreate is onDestroy, which releases the five players. When the user leaves the screen without finishing it, there is no stop at all. Pressing home or switching to another app gives onStop but not onDestroy, so a clip keeps talking from an app the user can no longer see.

What I want is a single routine that every listener goes through. It takes the tapped player, silences any other one that is sounding, and plays the tapped one from position zero. To reach "any other one", the five players have to be gathered in one place. I am adding a clips array field, filled right after the five MediaPlayer.create calls, in the same order as the field declaration. The five named fields stay as they are. The listeners and onDestroy still use them by name, and nothing outside should have to change.

Silencing means pause() followed by seekTo(0), never stop(). This matters. A stopped MediaPlayer has to go through prepare() again before start() is legal. The players here come from MediaPlayer.create, which prepares them once and never again, so a stop() would leave them unusable for the next tap. pause() then seekTo(0) keeps each player in a state where start() works straight away. This is the same reuse that the field comment describes: one player per clip, reused until onDestroy.

For the tapped clip itself, I pause it only if isPlaying() is true, then always seekTo(0), then start(). The seekTo(0) is unconditional on purpose, and the states allow it. Right after create the player is Prepared. After a clip has played to the end it is PlaybackCompleted. After our own pause it is Paused. seekTo is legal in all three, and start follows cleanly from each. setLooping(false) is still set on every player, so the clip plays once and ends. Its comment, that a later start() after the clip finishes replays it from the beginning, stays true. The explicit rewind now covers the partly played case too.

Under the new lines, the same two examples go differently. Tap how_wifi, then how_datos partway through. mp_online_wifi is paused and rewound, and mp_online_datos plays from zero on its own. Tap how_wifi twice. The second tap pauses mp_online_wifi, moves it to zero and starts it again, so the user hears the start once more. The comment above the listeners claims the opposite, so it has to be rewritten to say that a tap silences whichever other clip is sounding and restarts the tapped one.

I am pulling the "halt if sounding and move back to the start" step into a small rewind helper. Both the loop over the other clips and the new onStop need exactly that step. rewind checks isPlaying() first. A player that is idle, finished or already paused keeps its state and is not touched needlessly. I considered a different approach: keep track of one "currently playing" reference instead of looping over all five. I rejected it because a clip that finishes on its own would leave that reference stale, and five isPlaying() calls per tap cost nothing.

For the lifecycle, I am choosing onStop over onPause. onPause also fires when the screen is only partly covered, or when another window takes focus in multi-window. There the user can still see the images, and cutting a short clip would be heavy-handed. onStop fires when the screen is no longer visible, which matches "the user left". onStop calls super.onStop() and then rewinds every clip in the array. This also covers rotation: the old instance gets onStop before onDestroy, so its clips are silenced first and then released. The new instance then builds its own five players in onCreate, as the existing onDestroy comment says. The ordering is safe, because onStop always comes before onDestroy and never touches a released player.

onDestroy itself stays unchanged. It still releases the five players by name, and the array only refers to the same objects, so nothing is released twice or missed. The call to startService for Servicio is also untouched. The service has nothing to do with playback, and starting it on each create is still harmless, as its comment explains.

Switching the five listeners over is mechanical. Each body changes from calling start() on its player to passing that player to playClip. Each image still maps to the same clip: how_wifi to mp_online_wifi, how_datos to mp_online_datos, how_offline to mp_offline, how_online to mp_online and how_inestable to mp_inestable. I am keeping the anonymous listener classes in the file's existing style rather than merging them into one switch on view ids, since the mapping reads more clearly as it stands.

For tests, the existing test builds the activity through Robolectric with setup(). That path runs onCreate, onStart and onResume, and should keep working, since the array is filled in onCreate before anything reads it. A sharper test would probably click how_wifi and then how_datos, and assert through the shadow players that only mp_online_datos reports isPlaying(). It would click how_wifi twice and check that the position is back near zero. It would drive the controller through stop() and check that no clip is still playing. That last check pins down the new onStop, and it confirms that onStop runs safely before a later destroy().

@@ -19,6 +19,11 @@
      * it.
      */
     private MediaPlayer mp_offline, mp_online, mp_online_datos, mp_online_wifi, mp_inestable;
+    /**
+     * The same five players gathered so that playback can be silenced or rewound on all of them at
+     * once.
+     */
+    private MediaPlayer[] clips;
     private ImageView how_wifi, how_datos, how_offline, how_online, how_inestable;
 
 
@@ -36,6 +41,8 @@
         mp_online_wifi = MediaPlayer.create(this, R.raw.mp_online_wifi);
         mp_inestable = MediaPlayer.create(this, R.raw.mp_inestable);
 
+        clips = new MediaPlayer[]{mp_offline, mp_online, mp_online_datos, mp_online_wifi, mp_inestable};
+
         // With looping off, a clip plays once per tap, and a later start() after it finishes
         // replays it from the beginning.
         mp_offline.setLooping(false);
@@ -50,44 +57,84 @@
         how_online = findViewById(R.id.how_online);
         how_inestable = findViewById(R.id.how_inestable);
 
-        // A tap while this clip is still playing does not restart it, since start() on a playing
-        // MediaPlayer just keeps playing.
+        // Each tap silences whichever other clip is sounding and plays the tapped one from the
+        // beginning, even if it was already part way through.
         how_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp_online_wifi.start();
+                playClip(mp_online_wifi);
             }
         });
 
         how_datos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp_online_datos.start();
+                playClip(mp_online_datos);
             }
         });
 
         how_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp_offline.start();
+                playClip(mp_offline);
             }
         });
 
         how_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp_online.start();
+                playClip(mp_online);
             }
         });
 
         how_inestable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp_inestable.start();
+                playClip(mp_inestable);
             }
         });
 
 
+    }
+
+    /**
+     * Plays one clip from its start after silencing the others, so that at most one clip is heard
+     * at a time.
+     */
+    private void playClip(MediaPlayer clip) {
+        for (MediaPlayer other : clips) {
+            if (other != clip) {
+                rewind(other);
+            }
+        }
+        // pause() rather than stop(): a stopped MediaPlayer would need prepare() before it could
+        // start again.
+        if (clip.isPlaying()) {
+            clip.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    /**
+     * Halts a clip if it is sounding and moves it back to its start, leaving it ready for the
+     * next start().
+     */
+    private void rewind(MediaPlayer clip) {
+        if (clip.isPlaying()) {
+            clip.pause();
+            clip.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is left sounding once the screen is no longer visible. This runs before
+        // onDestroy, so the players have not been released yet.
+        for (MediaPlayer clip : clips) {
+            rewind(clip);
+        }
     }
 
     @Override
